The outline printer can only show the screen the manifest launches. An app with more than one screen has no way to get the same text outline of its other screens, short of editing the manifest or the test. Choosing the screen should be possible from the command line with a `screen` system property. It should take a screen's short name or its full class name. Without the property, it should behave exactly as today. A name that matches no screen should fail clearly and say which screens exist.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes the first match's `ActivityInfo` and starts that class by name. Everything after that is generic: field indexing, the title line and the recursive `print` walk. None of it cares which activity it was handed. So the only thing tying the outline to one screen is the launcher query. That query is what needs an alternative.

Making the screen selectable through a system property fits how the test is run. It is a single test method started from a command, and a `-D` value is the lightest way to steer it. A JUnit parameterised run over every screen could print all of them. But it would change what the existing command prints, and the comment promises one screen per run. I also avoid hard-coding screen classes here. The class is already loaded reflectively by name, so the test stays independent of what the app contains.

For the lookup I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES`. Then I scan `activities` for an entry whose `name` equals the requested name. A match on the part after the last dot also counts, so a user can type a short name such as `Screen1` instead of the whole package path. The full name check comes first in the same condition, so either form works. This needs one new import, `android.content.pm.PackageManager`. `getPackageInfo` throws a checked `NameNotFoundException`, but `start()` and the new helper already declare `throws Exception`, so nothing else has to change.

When nothing matches, I want a useful failure, not an index error or a null pointer later in `Class.forName`. I collect the simple names while scanning. I then throw an `IllegalArgumentException` that reads "No screen named X; the screens are: ..." with the collected names joined by commas. The `activities` array can be null when a package declares none. I guard that by iterating over an empty array, which gives the same clear message with an empty list.

An unset or empty property keeps the present path untouched. The same launcher query is used, along with the same `get(0)`, the same intent and the same output. The variable name `launcher` becomes misleading once it may hold a non-launcher activity, so I rename it to `target` in the three places it is used. The intent keeps its MAIN action and LAUNCHER category even for another screen. That is harmless: `setClassName` makes it explicit. The screen probably reads only extras from it, if anything.

Take two examples. With no property, the printed outline is whatever the launcher activity is today, unchanged. With `-Dscreen=Screen1`, and probably an activity called `io.zaldatec.jplouis33.Verif_mots_scrabble.Screen1`, the short name matches. That activity starts, and the title and components print exactly as the walk already does. With `-Dscreen=Nope`, the test fails before any activity is built. The message lists the simple names of every declared activity, probably `Screen1` along with any runtime helper activities the manifest registers.

Listing runtime helper activities is acceptable, because the property is explicit. If someone names one, it is still an `Activity`, so `asSubclass` accepts it. The field scan simply finds no `AndroidViewComponent`s and prints only the title and nothing else. Restricting matches to App Inventor forms would need knowledge of the runtime's base class. It would add a second check that the task does not ask for.

The comments must follow the code. The file header says it starts the launcher screen. The class Javadoc says it resolves the launcher activity. The inline comment says the class is loaded by the name the launcher gives. All three get wording that covers the property. A check worth keeping by hand is four cases: unset, a short name, a full name, and an unknown name producing the listed message. The printed lines for the default run should be identical before and after.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher screen under Robolectric and prints a text outline of what a user would see:
+ * Starts the launcher screen, or the screen named by the screen system property, under Robolectric
+ * and prints a text outline of what a user would see:
  * the title, then each visible component in layout order. The screen's public fields that hold
  * view components are indexed by their view, and a depth-first walk from the content view prints
  * one line for each indexed view it reaches.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 
 /**
  * The start: plays Android's part and no more. It resolves the launcher activity from the package
- * manager, starts it, and prints each visible component of the screen with its text. Run it alone
- * with the README's start command.
+ * manager, or the activity named by the screen system property, starts it, and prints each visible
+ * component of the screen with its text. Run it alone with the README's start command; set the
+ * screen system property to a screen's short or full class name to print that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,11 +42,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
-        // The class is loaded by the name the launcher gives, so this prints whichever screen the
-        // manifest starts.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
+        String name = System.getProperty("screen");
+        ActivityInfo target = name == null || name.isEmpty()
+                ? context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo
+                : find(context, name);
+        intent.setClassName(target.packageName, target.name);
+        // The class is loaded by the name the package manager gives, so this prints whichever screen
+        // the manifest starts, or the one the screen property asks for.
+        Activity screen = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent)
                 .setup().get();
         Map<View, Field> components = new HashMap<>();
         for (Field field : screen.getClass().getFields()) {
@@ -53,6 +59,24 @@
         }
         System.out.println(screen.getTitle());
         print(screen.findViewById(android.R.id.content), components, screen);
+    }
+
+    /**
+     * Finds the activity declared in the manifest whose class name, or simple name after the last
+     * dot, equals the given name. A name that matches no activity fails with the names there are.
+     */
+    private static ActivityInfo find(Context context, String name) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(name) || simple.equals(name)) {
+                return activity;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(simple);
+        }
+        throw new IllegalArgumentException("No screen named " + name + "; the screens are: " + known);
     }
 
     private static void print(View view, Map<View, Field> components, Activity screen) throws Exception {
